The progress animation that loops after a card is presented takes no account of whether the card reader screen is on display. If the user leaves the app while the payment is being processed, the animation keeps restarting itself in the background until a retry or until the view is destroyed. A restart that is already queued can also set the animation going again just after it has been stopped. The animation should play only while the screen is started, pick up again when the user returns, and stay stopped after a retry. This avoids wasted work during a payment.

The progress animation is a drawable that plays once, and `onCardPresented` turns it into a loop by registering an end callback that posts `progressDrawable?.start()` to the next animation frame. The only things that end the loop are the calls to `stopProgressAnimation` in `onRetry` and `onDestroyView`. Nothing between those two points asks whether the screen is started.

That matters because a fragment can be stopped without its view being destroyed. Suppose a card is presented and the user then switches to another app. `onStop` runs, but `onDestroyView` probably does not, so the end callback keeps firing, keeps posting and keeps starting the drawable. Every cycle is work that no one can see, on a device that is probably also busy talking to a reader.

There is a second weakness in the same lines. `stopProgressAnimation` clears the callbacks before it calls `stop`, which prevents the end callback from queuing a new restart. It does nothing about a restart that is already queued. The posted lambda is anonymous, so no code holds a reference with which to remove it, and `progressDrawable` is left non-null after the stop.

Take a concrete order of events. The drawable reaches its end, `onAnimationEnd` posts the lambda, and `onRetry` arrives before the next frame. Under the present lines the callbacks are cleared, the drawable is stopped and the image is set to null, and then the frame comes and the lambda calls `start()` on the drawable that has just been stopped. It plays one more time with no view showing it. Its callbacks are gone, so it does not loop, but the stop was still not a real stop.

A repeated presentation has a related flaw. If `onCardPresented` runs twice without a retry in between, the field is overwritten while the first drawable still has its callback registered. A later `stopProgressAnimation` clears only the second drawable. When the first one reaches its end, its callback posts a start for whatever `progressDrawable` holds, which is the second drawable.

The smallest answer would be to call `stopProgressAnimation` from `onStop` and start the animation again from `onStart`. That does not work as the function stands, because it also sets the image to null and forgets nothing else. After a retry, the field would still hold the old drawable, so `onStart` could not tell a stopped loop from a paused one and would start an animation that the retry had ended. Pausing and clearing need to be two different operations.

Once there are two operations, a queued restart to track and a flag for whether playing is allowed, I prefer to keep that state in one place rather than spread it over the fragment's fields. I therefore put it in a private nested class, `ProgressLoop`, which owns the drawable, the callback and the restart. The fragment translates its lifecycle and payment events into `show`, `resume`, `pause` and `clear`. Another option is to check the fragment's lifecycle state inside the end callback, but that only stops the loop at the end of a cycle, and something would still have to restart it later.

Inside the class, the restart becomes a single `Runnable` stored in `restart`, so `halt` can pass that same instance to `target.removeCallbacks`. The order in `halt` follows the present one: callbacks are cleared first, then the drawable is stopped, and finally any queued restart is removed. I do the removal last so that it covers a restart queued at any earlier moment. The post to the next frame stays, because restarting from inside the end callback is what the present comment warns against.

In the retry example above, the new lines behave differently. `onRetry` calls `clear`, which calls `halt`, so the queued `restart` is removed before the frame arrives. `clear` then sets `drawable` to null, and the image is set to null as it is today. Even if the user leaves the app and comes back afterwards, `resume` finds no drawable, and its safe calls do nothing until a card is presented again.

In the background example, `onStop` calls `pause`, which sets `isResumed` to false and halts the drawable but leaves it in the view. When the user returns, `onStart` calls `resume`, which sets the flag to true, registers the callback again and starts the drawable. The animation begins a fresh cycle instead of continuing from the exact frame where it was interrupted. I accept that, because this is an indeterminate progress animation and a position within the cycle carries no information.

A card can also be presented while the screen is stopped, if the base class still delivers states then, which has to be checked. In that case `show` makes the view visible and sets the drawable, but `isResumed` is false, so nothing plays until `onStart`. The flag also covers delivery from inside `super.onStart()`: the drawable is set first, and the `resume` call that follows starts it. When the screen is already started, `show` plays at once, as `onCardPresented` does today.

The loop is created in `onViewCreated` around the view found by `IdResources.n3`, so each new view gets a fresh loop with `isResumed` set to false. The fragment lifecycle runs `onViewCreated` before `onStart` and `onStop` before `onDestroyView`, so the `lateinit` property is set before it is first used. `onDestroyView` still ends the animation before calling `super.onDestroyView()`. The `progress` field has no remaining reader in these places, since the view is now reached through `ProgressLoop`.

Some things I deliberately keep. The drawable is still created in `onCardPresented` from `requireContext()` and `DrawableResources.v0`, and a null result is still tolerated through safe calls. The progress view stays visible after a retry, with its image removed, because hiding it is a separate layout question. The navigation code selects transitions by this fragment's class, and the class keeps its name and type. The header comment needs to mention the pause, since it describes when the loop runs.

A test should pin down four cases. After a card is presented on a started screen, moving the fragment to the created state and back should leave the drawable stopped and then running. A retry that arrives between the end callback and the next frame should leave the drawable stopped once that frame has passed. A retry followed by a stop and a start should show no image in the progress view. Two presentations in a row followed by a retry should leave neither drawable running, which checks that `show` halts the previous drawable before it takes the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the card reader screen during a payment: once the reader is known it shows a reader image
  * picked by model and colour, and once a card is presented it loops a progress animation until a
- * retry or the view is destroyed. The enter transition is held back in onCreate and released from
- * onSigned, so the screen appears once the reader image is set, or after a one-second timeout. The
- * back and cancel-tipping buttons only send cancel events through the base class's dispatch path.
+ * retry or the view is destroyed, pausing while the screen is stopped. The enter transition is held
+ * back in onCreate and released from onSigned, so the screen appears once the reader image is set,
+ * or after a one-second timeout. The back and cancel-tipping buttons only send cancel events through
+ * the base class's dispatch path.
  */
 package app.cardreader.flow
 
@@ -25,17 +26,12 @@
 
 class CardReaderFragment : BasePaymentFragment() {
 
-    /**
-     * Recreated on each card presentation and shared by onCardPresented and stopProgressAnimation;
-     * it stays null until a card is first presented, so the safe calls in stopProgressAnimation do
-     * nothing before that.
-     */
-    private var progressDrawable: AnimatedVectorDrawableCompat? = null
-
     private lateinit var readerImage: ImageView
     private lateinit var cancelTippingButton: View
     private lateinit var backButton: View
-    private lateinit var progress: ImageView
+
+    /** Recreated with each view; it has nothing to play until a card is presented. */
+    private lateinit var progressLoop: ProgressLoop
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +45,21 @@
         return inflater.inflate(LayoutIds.f0, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        progressLoop.resume()
+    }
+
+    override fun onStop() {
+        progressLoop.pause()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the looping animation so its restart callback does not keep posting to a view that
-        // is being destroyed.
-        stopProgressAnimation()
+        // Ends the loop so that it does not keep posting to a view that is being destroyed.
+        progressLoop.clear()
 
         super.onDestroyView()
     }
@@ -64,7 +71,7 @@
 
         backButton = view.findViewById(IdResources.k)
         cancelTippingButton = view.findViewById(IdResources.m)
-        progress = view.findViewById(IdResources.n3)
+        progressLoop = ProgressLoop(view.findViewById(IdResources.n3))
 
         backButton.setOnClickListener(::onBackButtonClicked)
         cancelTippingButton.setOnClickListener(::onCancelTippingClicked)
@@ -82,35 +89,13 @@
     override fun onRetry() {
         super.onRetry()
 
-        stopProgressAnimation()
+        progressLoop.clear()
     }
 
     override fun onCardPresented(state: ReaderStateMachine.ReaderState.ReservingState) {
         super.onCardPresented(state)
 
-        progressDrawable = AnimatedVectorDrawableCompat.create(requireContext(), DrawableResources.v0)
-
-        progress.visibility = View.VISIBLE
-        progress.setImageDrawable(progressDrawable)
-
-        // The drawable plays once, so this callback restarts it at each end. Posting to the next
-        // animation frame avoids restarting from inside the end callback, and the loop runs until
-        // the callback is cleared.
-        progressDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                progress.postOnAnimation {
-                    progressDrawable?.start()
-                }
-            }
-        })
-        progressDrawable?.start()
-    }
-
-    private fun stopProgressAnimation() {
-        // Callbacks are cleared before stop so the end callback cannot queue another restart.
-        progressDrawable?.clearAnimationCallbacks()
-        progressDrawable?.stop()
-        progress.setImageDrawable(null)
+        progressLoop.show(AnimatedVectorDrawableCompat.create(requireContext(), DrawableResources.v0))
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -121,6 +106,63 @@
         dispatchViewIntent(ReaderStateMachine.ReaderEvent.CancelGratuityEvent)
     }
 
+    /**
+     * Loops a progress drawable on [target] from [show] until [clear], but plays it only between
+     * [resume] and [pause], so a stopped screen does no animation work.
+     */
+    private class ProgressLoop(private val target: ImageView) {
+
+        private var drawable: AnimatedVectorDrawableCompat? = null
+        private var isResumed = false
+
+        // Kept as one instance so that halt can remove a restart that is already queued.
+        private val restart = Runnable { drawable?.start() }
+
+        // The drawable plays once, so this callback restarts it at each end. Posting to the next
+        // animation frame avoids restarting from inside the end callback.
+        private val restartOnEnd = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                target.postOnAnimation(restart)
+            }
+        }
+
+        fun show(newDrawable: AnimatedVectorDrawableCompat?) {
+            halt()
+            drawable = newDrawable
+            target.visibility = View.VISIBLE
+            target.setImageDrawable(newDrawable)
+            if (isResumed) play()
+        }
+
+        fun resume() {
+            isResumed = true
+            play()
+        }
+
+        fun pause() {
+            isResumed = false
+            halt()
+        }
+
+        fun clear() {
+            halt()
+            drawable = null
+            target.setImageDrawable(null)
+        }
+
+        private fun play() {
+            drawable?.registerAnimationCallback(restartOnEnd)
+            drawable?.start()
+        }
+
+        private fun halt() {
+            // Callbacks are cleared before stop so the end callback cannot queue another restart.
+            drawable?.clearAnimationCallbacks()
+            drawable?.stop()
+            target.removeCallbacks(restart)
+        }
+    }
+
     companion object : () -> CardReaderFragment {
         override fun invoke(): CardReaderFragment = CardReaderFragment()
     }
